The podcast search check in the education hub test types text that matches and expects one row, but the full podcast list holds exactly one row as well. A search that ignored what the user typed would still pass. The test should also show that text matching no podcast leaves the results empty, and that typing matching text again brings the podcast back.

The test first asserts that the full podcasts list has a `childCount` of 1. It then opens `SearchPodcastsActivity`, sets `etSearch` to "Pricing" and asserts that the search list also has a `childCount` of 1. Both numbers are the same, so the second assertion cannot tell a working filter from a screen that simply lists every podcast. The seeded data gives the search nothing to leave out for this query, and no other query is tried.

Seeding a second podcast would make the "Pricing" count meaningful, but it would also change the expected count of the full list, and other tests probably rely on the same data. It is simpler to keep the data and use a query that no podcast matches. With "Zzzz", a working filter must go from one row to zero, while a screen that ignores its input stays at one row and fails. I then type "Pricing" again, because a search that narrows its previous results instead of the full set would stay empty after the miss. That fault is easy to introduce, and a single non-matching query would not reveal it.

The empty case needs a different wait from the existing one. `ContentRun.waitForRows` probably waits for rows to appear, so it does not suit an expected count of zero. I therefore put the typing and the waiting into a small private function that polls `adapter?.itemCount` through `AppRun.waitFor` until it equals the expected number. I compare the nullable count directly and do not fall back to 0. If the list or its adapter is missing, the count is null, and null must not pass as an empty result. The function puts the query and the expected count into the assertion message, since three similar calls would otherwise be hard to tell apart when one fails.

For a search that filters correctly, "Pricing" gives 1 under the present lines, and the new sequence "Pricing", "Zzzz", "Pricing" gives 1, 0, 1. For a search that always shows the whole list, the present lines still see 1 and pass, whereas the new sequence stays at 1 after "Zzzz" and the wait for 0 fails. For a search that never recovers from a miss, the present lines also pass, but the last wait for 1 fails.

The existing `childCount` assertion stays after the first query and is repeated after the last one, because `itemCount` only speaks for the adapter and `childCount` confirms that the row is laid out. One assumption still has to be checked: that the search screen empties its adapter on a miss, and does not merely hide the list behind an empty-state view. If it only hides the list, the condition for the empty case has to look at visibility as well. The steps after the search work on the service, the audio lesson and the landing's guide lists, and the extra queries only touch the search screen, so I expect no effect on them.

@@ -38,6 +38,16 @@
 /** J26: the education hub lists the guides (and all of them, and the editable ones, by category); a video opens the video lesson, a podcast the audio lesson, which plays in AudioPlayerService. */
 @RunWith(AndroidJUnit4::class)
 class J26EducationTest {
+    /** Types [query] into the podcast search and waits until its list holds exactly [rows] podcasts. */
+    private fun assertSearchLists(search: SearchPodcastsActivity, query: String, rows: Int) {
+        search.findViewById<android.widget.EditText>(R.id.etSearch)!!.setText(query)
+        // There is no fallback to 0 here: a missing list or adapter gives null, which must not
+        // pass for an empty result.
+        assertTrue("searching \"$query\" should list $rows podcast(s)", AppRun.waitFor {
+            search.findViewById<RecyclerView>(R.id.rvPodcasts)?.adapter?.itemCount == rows
+        })
+    }
+
     @Test
     fun landingOpensVideoAndPodcastThatPlaysInService() {
         AppRun.signIn("j26@example.com")
@@ -71,13 +81,21 @@
         // manager. The lookup yields null until that fragment and its view exist, so it is passed
         // as a lambda rather than evaluated once.
         val all = ContentRun.waitForRows({ landing.supportFragmentManager.fragments.filterIsInstance<EducationPodcastsFragment>().firstOrNull()?.view?.findViewById(R.id.rvPodcasts) })
-        // childCount counts laid-out row views, so exactly one podcast row is expected.
+        // childCount counts laid-out row views, so exactly one podcast row is expected. One row in
+        // the search below therefore does not prove by itself that the search filters.
         assertEquals(1, all.childCount)
         // The search icon sits outside the list, so it is reached through the list's rootView.
         all.rootView.findViewById<android.view.View>(R.id.ivSearch)!!.performClick()
         // The search screen is opened from the intent the icon queued on the landing.
         val search = AppRun.open(SearchPodcastsActivity::class.java, shadowOf(landing).nextStartedActivity)
-        search.findViewById<android.widget.EditText>(R.id.etSearch)!!.setText("Pricing")
+        assertSearchLists(search, "Pricing", 1)
+        assertEquals(1, ContentRun.waitForRows({ search.findViewById(R.id.rvPodcasts) }).childCount)
+        // A text that matches no podcast must empty the list; a search that ignored its text would
+        // keep the row.
+        assertSearchLists(search, "Zzzz", 0)
+        // A matching text brings the podcast back, so each search looks through all the podcasts
+        // and not only through the previous results.
+        assertSearchLists(search, "Pricing", 1)
         assertEquals(1, ContentRun.waitForRows({ search.findViewById(R.id.rvPodcasts) }).childCount)
 
         // The lesson starts the player service and binds to it; the service plays the podcast's url
